The pay-bill ability gives no record of what it does. It checks permissions against the configuration centre, calls the business service, may add order ids the caller never sent, pushes each id to the ES sync, sends one pay-status message, and then dispatches the to-do hook even after a failed business call. Today none of this is logged. When an order is not synced, a message seems missing or a user is refused payment, nobody can tell which step decided it or with what values. Each stage should leave a trace, and results, exceptions and messages must stay exactly as they are now.

The method dealPayBill runs as a chain of stages: validParam, then verifyPayAuth, which calls getPaymentAuth against the configuration centre, then the business call, then in the success branch the ES sync loop and the pay-status message, and at the end the to-do loop over every order id. No stage writes anything. The class has no logger at all. The only evidence of a call is the response code and the exception that comes back to the caller.

That makes several real situations hard to follow. The first is the merge. When the business service answers "0000" with resultFscOrderIds, those ids are appended to the caller's own list. From that point the ES sync, the message body under busiParam and the to-do loop all cover ids the caller never sent. Nobody can reconstruct the final list afterwards. The second is that the to-do loop sits outside the success branch. A failed business call still sends every requested id to dealPayBillToDo, and today the code does not record that the call failed and the loop ran anyway.

The permission path has the same gap. getPaymentAuth can throw 191201 for two different reasons: a non-"0000" lookup, or an empty payApplyPay. verifyPayAuth throws the same code again with "无付款权限！". A support person who sees 191201 cannot tell which of the three it was. They also cannot tell which paramCode and relId were queried, or what value was configured against what the user held. A configured "0", which skips the check, leaves no trace either.

I want a logger first. The class imports nothing for logging. Spring's core module always brings the commons-logging API with it, as spring-jcl or as the classic jar, and the class already depends on Spring throughout. So Log and LogFactory from org.apache.commons.logging are available without a new dependency. Whatever backend the application configures should probably pick them up. I add a private static final Log named log, built from this class.

At entry I log userId, orgId, payChannel and fscOrderIds at info, and the full request as JSON at debug. The JSON uses the same JSONObject.toJSONString the method already uses for its conversion. I put the entry log before validParam on purpose. A request rejected with 191000 should still show who sent it. Plain string concatenation handles null fields without trouble, and a null request would still fail with a NullPointerException, now at the entry log rather than inside validParam.

In validParam I put a warn line before each of the four throws. It names the missing field and the userId. The order of the checks, the codes and the message texts stay as they are, so only the first missing field is ever reported. That matches the existing comment, which remains true.

In getPaymentAuth I pull String.valueOf(abilityReqBO.getOrgId()) into a local relId. That lets me log the exact value sent as the relation id, and setRelId gets the same string as before. I log the query at info and the full response at debug. Before each of the two throws I log an error with paramCode, relId and, for the first case, respCode and respDesc. The exceptions themselves keep their codes and texts.

In verifyPayAuth I give the "0" case an else branch that only logs the skip. Before the 191201 refusal I log userId, orgId, the required value and the user's authPermission. A passing check gets a debug line. The structure of the two conditions does not change. The configured value is still compared with "0", and contains is still called on getAuthPermission.

Around the business call I record the elapsed time and log respCode, respDesc and resultFscOrderIds. Inside the merge block I log the appended ids and the merged list right after addAll. I add an else to the "0000" check. On failure it warns with the code, the description, and the fact that the to-do loop still runs over the requested ids. That states the existing behaviour openly instead of changing it.

For the two outbound calls in the success branch I wrap the call in a try that catches RuntimeException, logs it and rethrows the same object. One call is dealComOrderSyncEs for each order and the other is the message send. The caller sees the same exception as today. A failure halfway through the sync loop now names the fscOrderId it stopped at. The message body is built once into a local string, logged together with topic and tag, and then passed to ProxyMessage. The content is what JSON.toJSONString(jsonObject) produced before, because nothing touches jsonObject between the two. I considered catching and swallowing, so that one bad ES sync does not stop the rest. That would change results, though, and this work is only about diagnostics.

In the to-do loop I keep the value returned by dealPayBillToDo, which is currently thrown away. I log the request and the response at debug through JSON.toJSONString, which writes "null" for a null value. The call still goes through the lazy self-reference, so any advice on the bean behaves as before. At the end I log one info line with the business respCode and the total time. I take the code from busiRspBO, whose getter is already used here, and not from the copied ability response.

Take a first example: ids [1001], orgId 10, the configured bill_auth value "0", and a business answer "0000" with no extra ids. Today the caller gets the copied response and nothing is written anywhere. With the change, the log shows the start line with [1001], the configuration query with paramCode bill_auth and relId 10, and the skip line. It then shows the business result 0000 with its time, the message line with the topic, the tag and a body whose busiParam is [1001], and the end line. The response is the same.

Take a second example: the same request, but the business service answers "0000" with resultFscOrderIds [2002]. The merged list [1001, 2002] is logged. The message body now visibly carries both ids, and at debug the to-do loop shows two dispatches. If the business service instead answers a failure code, the warn line records that code, and the to-do loop still runs for [1001] as it does today.

A test should check that behaviour is unchanged. The validation failures should still be FscBusinessException with code 191000 and the same texts. The check in PayBillFlowTest that dealPayBill throws must still hold. A mocked sync service that throws should still let the same exception object out of dealPayBill. The payload handed to the message producer should equal the one built before. With a capturing appender, a test can also check that an empty payApplyPay is logged with its relId before the 191201 exception comes out.

@@ -32,6 +32,8 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -47,6 +49,8 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.pay.ability.api.FscPayBillAbilityService")
 public class FscPayBillAbilityServiceImpl implements FscPayBillAbilityService {
 
+    private static final Log log = LogFactory.getLog(FscPayBillAbilityServiceImpl.class);
+
     @Autowired
     private FscPayBillBusiService fscPayBillBusiService;
 
@@ -84,6 +88,12 @@
     @Override
     @PostMapping("dealPayBill")
     public FscPayBillAbilityRspBO dealPayBill(@RequestBody FscPayBillAbilityReqBO abilityReqBO) {
+        long startTime = System.currentTimeMillis();
+        log.info("付款单支付开始，userId=" + abilityReqBO.getUserId() + "，orgId=" + abilityReqBO.getOrgId()
+                + "，payChannel=" + abilityReqBO.getPayChannel() + "，fscOrderIds=" + abilityReqBO.getFscOrderIds());
+        if (log.isDebugEnabled()) {
+            log.debug("付款单支付入参：" + JSONObject.toJSONString(abilityReqBO));
+        }
         // Field checks run before the permission check, so a malformed request fails with code
         // 191000 without calling the configuration center.
         this.validParam(abilityReqBO);
@@ -92,13 +102,19 @@
         // Round-trips through JSON so that fields with matching names are copied into the business
         // request; fields that exist only on the ability request are dropped.
         FscPayBillBusiReqBO fscPayBillBusiReqBO = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBO), FscPayBillBusiReqBO.class);
+        long busiStartTime = System.currentTimeMillis();
         FscPayBillBusiRspBO busiRspBO = fscPayBillBusiService.dealPayBill(fscPayBillBusiReqBO);
+        log.info("付款单支付业务处理返回，respCode=" + busiRspBO.getRespCode() + "，respDesc=" + busiRspBO.getRespDesc()
+                + "，resultFscOrderIds=" + busiRspBO.getResultFscOrderIds()
+                + "，耗时=" + (System.currentTimeMillis() - busiStartTime) + "ms");
         if ("0000".equals(busiRspBO.getRespCode())) {
             if (!CollectionUtils.isEmpty(busiRspBO.getResultFscOrderIds())) {
                 // Changes the caller's own id list, which must therefore be modifiable; from here
                 // on, the ES sync, the MQ message and the to-do loop all cover both the requested
                 // ids and the returned ids.
                 abilityReqBO.getFscOrderIds().addAll(busiRspBO.getResultFscOrderIds());
+                log.info("付款单支付业务返回追加主单ID：" + busiRspBO.getResultFscOrderIds()
+                        + "，合并后主单ID集合：" + abilityReqBO.getFscOrderIds());
             }
             // Sync requests are sent one by one in list order, each stamped with this class name
             // as sender.
@@ -107,7 +123,12 @@
                 fscComOrderListSyncAbilityReqBO.setFscOrderId(fscOrderId);
                 fscComOrderListSyncAbilityReqBO.setCreateTime(new Date());
                 fscComOrderListSyncAbilityReqBO.setSendService(this.getClass().getName());
-                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+                try {
+                    fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+                } catch (RuntimeException e) {
+                    log.error("付款单支付同步ES失败，fscOrderId=" + fscOrderId, e);
+                    throw e;
+                }
             });
             // 发送支付状态同步消息
             JSONObject jsonObject = new JSONObject();
@@ -116,7 +137,19 @@
             jsonObject.put("busiParam",abilityReqBO.getFscOrderIds());
             jsonObject.put("createTime",new Date());
             jsonObject.put("sendService",this.getClass().getName());
-            fscOrderPayStatusSyncServiceProvider.send(new ProxyMessage(fscOrderPayStatusSyncOrderTopic, fscOrderPayStatusSyncOrderTag, JSON.toJSONString(jsonObject)));
+            String msgBody = JSON.toJSONString(jsonObject);
+            log.info("发送支付状态同步消息，topic=" + fscOrderPayStatusSyncOrderTopic + "，tag=" + fscOrderPayStatusSyncOrderTag
+                    + "，body=" + msgBody);
+            try {
+                fscOrderPayStatusSyncServiceProvider.send(new ProxyMessage(fscOrderPayStatusSyncOrderTopic, fscOrderPayStatusSyncOrderTag, msgBody));
+            } catch (RuntimeException e) {
+                log.error("发送支付状态同步消息失败，topic=" + fscOrderPayStatusSyncOrderTopic + "，tag="
+                        + fscOrderPayStatusSyncOrderTag + "，body=" + msgBody, e);
+                throw e;
+            }
+        } else {
+            log.warn("付款单支付业务处理未成功，respCode=" + busiRspBO.getRespCode() + "，respDesc=" + busiRspBO.getRespDesc()
+                    + "，仍对请求主单ID执行待办处理：" + abilityReqBO.getFscOrderIds());
         }
         FscPayBillAbilityRspBO abilityRspBO = new FscPayBillAbilityRspBO();
         BeanUtils.copyProperties(busiRspBO, abilityRspBO);
@@ -128,8 +161,13 @@
             req.put("fscOrderId", fscOrderId);
             req.put("userId", abilityReqBO.getUserId());
             req.put("payChannel", abilityReqBO.getPayChannel());
-            fscPayBillAbilityService.dealPayBillToDo(req);
-        }
+            JSONObject toDoRsp = fscPayBillAbilityService.dealPayBillToDo(req);
+            if (log.isDebugEnabled()) {
+                log.debug("付款单支付待办处理，入参：" + JSON.toJSONString(req) + "，出参：" + JSON.toJSONString(toDoRsp));
+            }
+        }
+        log.info("付款单支付结束，respCode=" + busiRspBO.getRespCode() + "，fscOrderIds=" + abilityReqBO.getFscOrderIds()
+                + "，总耗时=" + (System.currentTimeMillis() - startTime) + "ms");
         return abilityRspBO;
     }
 
@@ -154,13 +192,22 @@
         FscCfcUniteParamQryListDetailExternalReqBO fscCfcUniteParamQryListDetailExternalReqBO
                 = new FscCfcUniteParamQryListDetailExternalReqBO();
         fscCfcUniteParamQryListDetailExternalReqBO.setParamCode(cfcParamCode);
-        fscCfcUniteParamQryListDetailExternalReqBO.setRelId(String.valueOf(abilityReqBO.getOrgId()));
+        String relId = String.valueOf(abilityReqBO.getOrgId());
+        fscCfcUniteParamQryListDetailExternalReqBO.setRelId(relId);
+        log.info("查询配置中心付款权限参数，paramCode=" + cfcParamCode + "，relId=" + relId);
         FscCfcUniteParamQryListDetailExternalRspBO fscCfcUniteParamQryListDetailExternalRspBO
                 = fscCfcUniteParamQryListDetailExternalService.qryListDetail(fscCfcUniteParamQryListDetailExternalReqBO);
+        if (log.isDebugEnabled()) {
+            log.debug("查询配置中心付款权限参数出参：" + JSON.toJSONString(fscCfcUniteParamQryListDetailExternalRspBO));
+        }
         if (!"0000".equals(fscCfcUniteParamQryListDetailExternalRspBO.getRespCode())) {
+            log.error("查询配置中心付款权限参数失败，paramCode=" + cfcParamCode + "，relId=" + relId
+                    + "，respCode=" + fscCfcUniteParamQryListDetailExternalRspBO.getRespCode()
+                    + "，respDesc=" + fscCfcUniteParamQryListDetailExternalRspBO.getRespDesc());
             throw new FscBusinessException("191201", fscCfcUniteParamQryListDetailExternalRspBO.getRespDesc());
         }
         if (StringUtils.isEmpty(fscCfcUniteParamQryListDetailExternalRspBO.getPayApplyPay())) {
+            log.error("查询配置中心[payApplyPay]返回为空，paramCode=" + cfcParamCode + "，relId=" + relId);
             throw new FscBusinessException("191201", "查询配置中心[payApplyPay]返回为空");
         }
         return fscCfcUniteParamQryListDetailExternalRspBO.getPayApplyPay();
@@ -172,8 +219,15 @@
         String payApplyPay = getPaymentAuth(abilityReqBO, "bill_auth");
         if (!"0".equals(payApplyPay)) {
             if (!abilityReqBO.getAuthPermission().contains(payApplyPay)) {
+                log.warn("无付款权限，userId=" + abilityReqBO.getUserId() + "，orgId=" + abilityReqBO.getOrgId()
+                        + "，需要权限=" + payApplyPay + "，拥有权限=" + abilityReqBO.getAuthPermission());
                 throw new FscBusinessException("191201", "无付款权限！");
             }
+            if (log.isDebugEnabled()) {
+                log.debug("付款权限校验通过，userId=" + abilityReqBO.getUserId() + "，需要权限=" + payApplyPay);
+            }
+        } else {
+            log.info("配置中心付款权限配置为0，跳过付款权限校验，orgId=" + abilityReqBO.getOrgId());
         }
     }
 
@@ -183,15 +237,22 @@
      */
     private void validParam(FscPayBillAbilityReqBO abilityReqBO) {
         if (CollectionUtils.isEmpty(abilityReqBO.getFscOrderIds())){
+            log.warn("付款单支付入参校验失败：主单ID集合为空，userId=" + abilityReqBO.getUserId());
             throw new FscBusinessException("191000","主单ID集合不能为空！");
         }
         if (null == abilityReqBO.getPayChannel()){
+            log.warn("付款单支付入参校验失败：支付渠道为空，userId=" + abilityReqBO.getUserId()
+                    + "，fscOrderIds=" + abilityReqBO.getFscOrderIds());
             throw new FscBusinessException("191000","支付渠道不能为空！");
         }
         if (null == abilityReqBO.getPayConfirmFlag()){
+            log.warn("付款单支付入参校验失败：是否需要确认为空，userId=" + abilityReqBO.getUserId()
+                    + "，fscOrderIds=" + abilityReqBO.getFscOrderIds());
             throw new FscBusinessException("191000","是否需要确认不能为空！");
         }
         if(StringUtils.isEmpty(abilityReqBO.getDetailName())){
+            log.warn("付款单支付入参校验失败：支付请求描述为空，userId=" + abilityReqBO.getUserId()
+                    + "，fscOrderIds=" + abilityReqBO.getFscOrderIds());
             throw new FscBusinessException("191000","支付请求描述不能为空！");
         }
     }
